A dependent's HIPAA expiration and removal dates reach callers only as raw strings, so every screen or rule that needs them has to parse the text and decide for itself which expiration date counts. Let the record answer these questions: on which day the HIPAA authorization ends, with a custom date taking precedence over the standard one, on which day the dependent was removed, and whether either applies on a given day. Dates that are missing or unreadable must not cause a failure. The JSON mapping, the raw values and the text form must stay as they are.

The header comment states the gap outright: the HIPAA fields, the removal fields and the audit time are plain strings and flags, so callers parse any dates themselves. That leaves two jobs outside the record. One is turning text into a day. The other is knowing that there are two expiration dates and that the custom one should probably win when it is set, which I infer from its name. If each caller does this alone, the answers can drift apart, most easily on the last valid day or when the custom date is blank.

I want the record to offer typed answers next to the raw strings, not instead of them. Changing the constructor properties to LocalDate would look neater, but Gson fills this class from JSON, so it would need a type adapter and would break any caller that reads the strings today. MemberDefinedIndividual holds a nullable MemberDependent that defaults to null, and that use needs nothing new. So I add computed properties with getters only. They have no backing field, which means Gson neither fills nor writes them, and since they sit outside the constructor, equals and copy ignore them as well.

For parsing I take the part before a T and hand it to LocalDate.parse. With hipaaCustomExpirationDate at "2024-03-31T00:00:00" and hipaaExpirationDate at "2024-12-31", the record today yields just those two strings and no verdict. With the new members, hipaaExpiresOn gives 2024-03-31, isHipaaExpiredOn gives false for 2024-03-31 and true for 2024-04-01. If the custom value is null or blank, the standard date is used and the day becomes 2024-12-31. I read the day as written and do no zone conversion, because shifting a midnight timestamp could move an expiration to the day before.

The server's exact format still has to be checked; ISO is my assumption. Text in another shape, such as "3/31/2024", makes LocalDate.parse throw DateTimeParseException, which dayOf turns into null. I do not fall back to the standard date when the custom one is present but unreadable, since that would quietly report a day somebody meant to override. For the same reason isHipaaExpiredOn returns a nullable Boolean: null says there is no readable date, and the caller must decide what that means. It speaks about the date only, not about revocation or status, and its comment keeps to that.

Removal has both a flag and a date, so I need a rule for combining them. I let the flag lead: a record that is not flagged removed is never removed, even if it carries a date, because the date could be left over from an earlier removal. When the flag is true, the date narrows it. A record with removed true and removedOn "2024-05-10" gives false for 2024-05-09 and true from 2024-05-10 on. With the flag true and no readable date, the flag alone decides and the answer is true for any day.

Some comments become untrue and have to follow. The header can no longer say that callers parse every date, though the audit time remains a plain string. The class comment speaks of all thirteen properties defaulting to null, which now holds only for the constructor properties. The toString comment says each property is written, and the computed ones are not, so it needs the same qualifier. The toString code itself stays untouched. The one platform question is java.time: if this runs on older Android versions, library desugaring is needed, and I should confirm that the build has it.

Tests should pin the boundaries: the expiration day itself, the day after, the removal day and the day before it. They should also cover a blank custom date falling back, an unreadable custom date giving null despite a good standard date, and a removal date without the flag. A Gson round trip should confirm that no new keys appear in the JSON.

@@ -1,17 +1,21 @@
 /*
  * Holds one dependent record under a member, which Gson fills from a JSON object using the key
  * named in each SerializedName annotation. The HIPAA fields, the removal fields and the audit time
- * are plain strings and flags, so callers parse any dates themselves. A custom toString turns the
- * whole record into one line of text.
+ * are kept as the plain strings and flags that arrive. For the expiration and removal dates the
+ * record also offers the calendar day and checks against a given day; the audit time is left for
+ * callers to parse. A custom toString turns the whole record into one line of text.
  */
 package app.core.data.remote.api.member.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import runtime.strings.StringDecoder
 
 /**
- * All thirteen properties default to null, so Kotlin also generates a no-argument constructor, and
- * any key the JSON leaves out stays null.
+ * All thirteen constructor properties default to null, so Kotlin also generates a no-argument
+ * constructor, and any key the JSON leaves out stays null. The properties in the body are computed
+ * on each read and have no backing field, so they take no part in the JSON, equals or copy.
  */
 data class MemberDependent(
     @SerializedName("MemberDefinedIndividualAsDependentId")
@@ -41,9 +45,37 @@
     @SerializedName("TaxEligible")
     var taxEligible: Boolean? = null
 ) {
+    /** Day the HIPAA authorization ends: the custom date when one is set, else the standard one. */
+    val hipaaExpiresOn: LocalDate?
+        get() = dayOf(hipaaCustomExpirationDate?.takeIf { it.isNotBlank() } ?: hipaaExpirationDate)
+
+    /** Day the dependent was removed, or null when there is none or it cannot be read. */
+    val removedOnDay: LocalDate?
+        get() = dayOf(removedOn)
+
     /**
-     * Writes a decoded opening string, then each property in declaration order followed by its own
-     * decoded separator; nulls print as the text null.
+     * Tells whether the HIPAA expiration date has passed on [day]; the date itself is still valid.
+     * Null means the record holds no readable date, so the caller has to decide.
+     */
+    fun isHipaaExpiredOn(day: LocalDate): Boolean? = hipaaExpiresOn?.isBefore(day)
+
+    /**
+     * Tells whether the dependent is removed on [day]. Only a record flagged as removed counts,
+     * starting with its removal day; without a readable day the flag alone decides.
+     */
+    fun isRemovedOn(day: LocalDate): Boolean =
+        removed == true && removedOnDay?.isAfter(day) != true
+
+    /** Reads the day of an ISO date or date-time as written, without any time zone shift. */
+    private fun dayOf(text: String?): LocalDate? = try {
+        text?.trim()?.substringBefore('T')?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Writes a decoded opening string, then each constructor property in declaration order followed
+     * by its own decoded separator; nulls print as the text null.
      */
     override fun toString(): String = buildString {
 append(StringDecoder.decode("01y"))
